The composable body of the wave button item does three things in one long branch: it draws the title, works out whether the remembered click action has to be rebuilt, and emits the button. The staleness check, the call that builds the action from nine fields, and the cast when the action is used are all inline. That mix makes the remember rule hard to read and easy to break by accident. Each step should be readable on its own, with the remember rule and its caveats documented in one spot. What is drawn, when the action is rebuilt, and the order of composer calls must stay exactly as they are today.

Today `h` checks the skip condition and then, in its else branch, does everything inline. It calls `Q.R2.b` with the title and the theme color read through `composer.j(Q.B_2.a)`. It copies `this.state` into a local oddly named `coroutineScope` that is used once. It ORs `composer.h` and `composer.g` results into `changed`, reads `composer.O()`, and on a change or on `T.n_2.a` builds a `LaunchAction` from nine fields and hands it to `composer.j0`. Last it casts the `Object` to `W1.a_2` right inside the argument list of `Q.x1_2.f`. The comments that explain the remember rule sit between these statements, so the rule is spread over the branch instead of living next to the logic it describes.

My plan is to pull the steps into small private methods on the class. `renderTitle(composer)` takes the `Q.R2.b` call unchanged. `rememberAction(composer)` holds the staleness check, the `O`/`j0` exchange and the single cast, and returns a typed `W1.a_2`. `newAction()` is the one place that lists the fields passed to `LaunchAction`. The else branch shrinks to two lines: draw the title, then emit the button with the remembered action. The `coroutineScope` alias goes away, since `this.state` can be passed to `composer.h` directly.

I considered collapsing the three comparisons into a single key object, or comparing every captured field. Both would change when the action is rebuilt. Today a change to, say, `pendingState` alone reuses the old action, and that is observable behavior. The goal is only readability, so I keep the exact three comparisons and move the existing explanation of that caveat into the doc comment of `rememberAction`.

The order of composer calls is the part that must not move, because the composer probably tracks slots positionally. It stays the same: `Q.R2.b` runs first inside `renderTitle`. Then `composer.h(this.state)`, `composer.h(this.viewModel)` and `composer.g(this.enabled)` run in that order. I keep the non-short-circuit `|`, so all three run even when the first reports a change. Then comes `composer.O()`, then `composer.j0` if needed. Because Java evaluates `rememberAction(composer)` as an argument before `Q.x1_2.f` is invoked, the button call still comes last. The remaining arguments of `Q.x1_2.f` (`null, false, null, null, null, CompletionHelper.buttonContent, composer, 805306368, 510`) are copied as they stand.

Two examples. On a first pass where `O` returns `T.n_2.a` and nothing is reported changed, the present code builds a `LaunchAction`, stores it via `j0` and passes it to the button. The new code does the same inside `rememberAction` and returns it cast to `W1.a_2`. On a later pass where `O` returns the stored action and `h`, `h` and `g` all return false, the present code passes the stored object straight through. The new code returns that same object, so the action keeps its identity across passes.

Nothing outside the class changes. The constructor, the public fields and the `W1.f_2` implementation stay as they are, so the construction in the list content that passes `str, this.scope, this.viewModel, enabled, ...` compiles and behaves as before. The file's header comment still describes the behavior correctly, except that the title text is not one of the fields the action is built from. The comments about the remember rule move to the new method, so none of them goes stale.

A test should pin down the order and count of composer calls on both example passes. It should also check that `j0` receives a `LaunchAction` only when `changed` is true or `O` returns `T.n_2.a`, and that a change to one of the other six fields alone does not trigger a rebuild.

@@ -42,23 +42,37 @@
         if (!composer.R(i & 1, (i & 0x11) != 16)) {
             composer.U();
         } else {
-            Q.R2.b(this.text, null, ((Q.A_2) composer.j(Q.B_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            h2.s_2 coroutineScope = this.state;
-            // Only state, viewModel and enabled are compared. The other states and callbacks are
-            // captured when the action is built, so a change to them alone reuses the old action.
-            boolean changed = composer.h(coroutineScope) | composer.h(this.viewModel) | composer.g(this.enabled);
-            // Remembered click action, rebuilt when its inputs change
-            Object valueX = composer.O();
-            // The action is also built when O returns T.n_2.a. The new action is handed to j0, and
-            // O is read again on later passes.
-            if (changed || valueX == T.n_2.a) {
-                valueX = new LaunchAction(this.state, this.viewModel, this.enabled, this.callback, this.pendingState, this.actionCallback, this.selectedState, this.callback2, this.countState);
-                composer.j0(valueX);
-            }
-            // The remembered action is cast to W1.a_2 and passed first, with
-            // CompletionHelper.buttonContent as the button content.
-            Q.x1_2.f((W1.a_2) valueX, null, false, null, null, null, CompletionHelper.buttonContent, composer, 805306368, 510);
+            renderTitle(composer);
+            // The remembered action is passed first, with CompletionHelper.buttonContent as the button content.
+            Q.x1_2.f(rememberAction(composer), null, false, null, null, null, CompletionHelper.buttonContent, composer, 805306368, 510);
         }
         return J1.n_2.a;
     }
+
+    /* Draws the title text in the theme color */
+    private void renderTitle(T.s_2 composer) {
+        Q.R2.b(this.text, null, ((Q.A_2) composer.j(Q.B_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
+
+    /*
+     * Returns the remembered click action, rebuilt when its inputs change. Only state, viewModel and
+     * enabled are compared. The other states and callbacks are captured when the action is built, so
+     * a change to them alone reuses the old action. The action is also built when O returns T.n_2.a.
+     * The new action is handed to j0, and O is read again on later passes.
+     */
+    private W1.a_2 rememberAction(T.s_2 composer) {
+        boolean changed = composer.h(this.state) | composer.h(this.viewModel) | composer.g(this.enabled);
+        Object remembered = composer.O();
+        if (changed || remembered == T.n_2.a) {
+            remembered = newAction();
+            composer.j0(remembered);
+        }
+        return (W1.a_2) remembered;
+    }
+
+    /* Builds a fresh action from every stored field except the title text */
+    private LaunchAction newAction() {
+        return new LaunchAction(this.state, this.viewModel, this.enabled, this.callback, this.pendingState,
+                this.actionCallback, this.selectedState, this.callback2, this.countState);
+    }
 }
